When something goes wrong after an outer cancellation has gone to the host, the caller is told 991004, a data processing error, although the cancellation may already have taken effect. In that situation the caller should be told to check the transaction's status in the summary. Failures before sending should keep reporting 991004.

The catch in sendCancelRequest covers everything from building the request to handling the reply, and answers any exception with "991004-数据处理出错". That message is right while nothing has left the device. It is misleading once send has been called, because handleCancelResponse runs inside the same try, and an exception thrown there reaches the same catch. By then the host may have carried out the cancellation, yet the merchant reads a plain processing error and may try again or treat the original payment as still standing.

What the catch lacks is knowledge of how far the flow got. I keep that in a local boolean, requestSent, declared before the try so the catch can read it. A second try around handleCancelResponse alone would miss an exception thrown by send itself, where the bytes may have gone out before the failure. I therefore raise the flag immediately before send, and pack the final message into reqData first, so that a packing failure still counts as not sent. If send throws before anything is transmitted, the caller is asked to check a transaction that never arrived, which is the safer mistake.

Take a reply whose amount is not numeric, making handleCancelResponse throw a NumberFormatException: today the listener gets 991004, and afterwards it gets "999998-请到交易汇总中确认此笔交易状态". Take instead an exception from MesgUtil.packMesg: requestSent is still false, so the result is 991004 both before and after. An exception while the MAC input is packed also stays at 991004.

Both branches still end in a single notifyFail to the same listener, so only the code and text change for failures after sending. A caller that matches on 991004 would notice this, and whether any does still has to be checked. Tests should pin down three cases: an exception before sending gives 991004, one thrown by send gives 999998, and one thrown while the reply is handled gives 999998.

@@ -111,6 +111,10 @@
      */
     private void sendCancelRequest(MposCardInfo card) {
 
+        // Set just before the request is handed to send; from then on the host may have carried
+        // out the cancellation, whatever fails afterwards.
+        boolean requestSent = false;
+
         try {
 
             //批次号
@@ -223,14 +227,23 @@
 
                     mesgReq.replace(64, macData);
 
-                    byte[] respData = send(MesgUtil.packMesg(14, mesgReq.toString(), 1));
+                    byte[] reqData = MesgUtil.packMesg(14, mesgReq.toString(), 1);
+
+                    requestSent = true;
+                    byte[] respData = send(reqData);
 
                     handleCancelResponse(respData, card);
                 }
             }
         } catch (Exception e) {
-            // Any exception while building, signing or sending ends the flow with 991004.
-            resultMesg.setErrXXXXXX("991004-数据处理出错");
+            if (requestSent) {
+                // The outcome at the host is unknown, so the cardholder is told to check the
+                // transaction summary.
+                resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
+            } else {
+                // Any exception while building, signing or packing ends the flow with 991004.
+                resultMesg.setErrXXXXXX("991004-数据处理出错");
+            }
             notifyFail(resultMesg, listener);
         }
     }
